The bonus dialog's close button always runs a fixed four-second countdown, which it restarts whenever the dialog's view is rebuilt. After a rotation or other recreation, the countdown starts over even if it had already finished, so the close icon disappears again. Callers also cannot pick a different countdown length. A countdown of zero leaves the close button in whatever state the layout gives it. A negative one fails outright.

The countdown should survive recreation and resume where it left off. Callers creating the dialog should be able to choose the length. A zero or negative length should make the close button usable immediately. Existing callers that pass only an amount must keep the current four-second behaviour.

Today setupViews reads the gold amount from the arguments, formats it, wires both buttons and ends with a hard-coded call to startCountdown(4L). setupViews runs from onActivityCreated. So every time the fragment's view is created again, whether from a configuration change or a return from the back stack, the countdown starts over from the beginning. The countdown's progress is stored nowhere. The disposable is disposed and nulled in onDestroyView, and nothing else records how far the countdown got.

The countdown itself is worth understanding exactly before I change it. Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds) emits ticks 0 through seconds minus one, the first one immediately. Each tick writes seconds - tick - 1 onto the close button. When tick equals seconds - 1, it enables the button, clears the text and sets the close icon background. With the hard-coded 4, the button shows 3, 2, 1 and then becomes the icon about three seconds after start. If the dialog is recreated at any point, even after the icon appeared, the new view runs the same sequence again.

There are two further gaps in startCountdown. First, the guard is seconds != 0L, so startCountdown(0) does nothing at all. The button stays in its layout state and never gets the icon from code. Second, a negative value passes the guard and reaches take, which rejects negative counts. Calling startCountdown a second time while a countdown is running adds a second subscription to the same CompositeDisposable. Both then write to the button and race each other.

I want three things. The countdown should resume after recreation. Callers should be able to choose its length. Lengths of zero or less should mean "closable right away". All three hinge on one fact that the dialog has to track: how far the countdown has progressed. So I keep a long field, remainingSeconds, that starts at -1 to mean "not started yet". I define it as the value to pass to startCountdown to resume with the same number showing. At tick t, that is seconds - t. Restarting with it makes the first tick show seconds - t - 1, which is exactly what was on screen. When the last tick fires, I set it to 0, so a resume goes straight to the enabled icon.

I considered storing the displayed number instead (seconds - t - 1). Because of how startCountdown counts, resuming with that value would immediately show one less and lose a full second. Storing seconds - t may add up to one second when the countdown resumes. Since the point of the countdown is a minimum wait before the close icon appears, erring longer is the safer choice.

For persistence I override onSaveInstanceState and put remainingSeconds under its own plain key. In onActivityCreated I read it back when the bundle is non-null, falling back to the current field value. The fallback matters when the fragment instance survives but its view does not, as in the back-stack case. There the field already holds the progress, and no saved bundle is involved. Reading the state in onActivityCreated keeps setupViews without parameters. setupViews then chooses the starting value in order: remainingSeconds if it is zero or more, otherwise the countdown length from the arguments, otherwise the default. The arguments local there is already null-checked at the top of the method, so I reuse it.

For the configurable length I add a two-argument newInstance(float, long) to the companion. It writes the amount under the same key as before and the countdown under a new key. The existing one-argument newInstance now delegates with a default of 4. Both callers of the companion, the lottery fragment and the scratchers fragment, call newInstance with just an amount. They keep compiling and get a four-second countdown as before. A bundle without the countdown key, for example from an older saved task, also falls back to 4 through getLong's default. The amount key and its encoded bytes stay exactly as they are.

startCountdown needs the largest rework. I split the "make the button closable" part into its own method, showCloseIcon, which enables the button, clears its text and sets the close icon drawable, exactly as the last tick did before. The method now starts by treating seconds <= 0 as already finished: it sets remainingSeconds to 0, calls showCloseIcon and returns, never touching take. Otherwise it clears the CompositeDisposable before adding, so a second call replaces the running countdown instead of racing it. It disables the button and writes seconds - 1 right away, so the number is there before the first tick arrives on the main thread. The tick handler either updates the number and remainingSeconds or, on the last tick, sets remainingSeconds to 0 and calls showCloseIcon. I keep the interval/take/subscribeOn/observeOn chain and the local callback class shape unchanged, because they work and match how the rest of the file subscribes.

Explicitly disabling the button is new. Before, the code only ever enabled it and presumably relied on the layout to start disabled. Now a resumed countdown must disable the button itself, because otherwise startCountdown called after showCloseIcon could leave it enabled mid-countdown. One thing I do not change: once the icon background is set, a later countdown on the same view keeps that background. Resumed countdowns run on a fresh view, so this only affects someone calling startCountdown twice by hand, as it did before.

An example with the default length shows the difference. On first display, remainingSeconds is -1, the arguments give 4, and the button shows 3, then 2 and 1, then the icon. Suppose the device rotates while 2 is showing, after tick 1. In the current code the new view calls startCountdown(4) again, shows 3, and needs another three seconds. In the new code remainingSeconds is 4 - 1 = 3 at that point and is saved. The new view resumes with startCountdown(3), showing 2, then 1, then the icon. If the rotation happens after the icon has appeared, the current code runs the whole countdown again. The new code restores 0 and shows the icon immediately.

A second example concerns the edges. newInstance(amount, 0) gives startCountdown(0). Today that call would do nothing. Now it enables the button with the icon on creation. newInstance(amount, -5) would currently throw from take. Now it behaves like zero. newInstance(amount, 1) shows 0 briefly, and the first tick, which is also the last, turns it into the icon.

The comment above startCountdown still describes the normal path correctly. I extend it to mention the zero-or-less case and the replacement of a running countdown, and I document the new parameter on the overload. The existing comment would otherwise leave out behaviour a caller can now rely on.

Tests should pin down several things. The one-argument newInstance must yield a countdown of 4. The two-argument form must store the given length. A saved state holding remainingSeconds is used in preference to the arguments. startCountdown with 0 or a negative value leaves the button enabled without subscribing. The value remainingSeconds holds after tick t must equal seconds - t, and it must drop to 0 on the last tick. A check that calling startCountdown twice leaves only one active subscription would guard the clear() call.

@@ -35,6 +35,11 @@
    public float goldAmount;
    public CompositeDisposable disposable;
    public HashMap viewCache;
+   // Value to resume the close-button countdown with after recreation; -1 means it has not started yet.
+   public long remainingSeconds = -1L;
+   private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+   private static final String KEY_COUNTDOWN_SECONDS = "bonus_countdown_seconds";
+   private static final String KEY_REMAINING_SECONDS = "bonus_remaining_seconds";
    public static final BonusDialog.Companion companion = new BonusDialog.Companion(null);
 
    static {
@@ -72,7 +77,16 @@
          }
       });
       this.getBinding().goldView.setGoldNum(this.goldAmount);
-      this.startCountdown(4L);
+      long countdown;
+      if (this.remainingSeconds >= 0L) {
+         countdown = this.remainingSeconds;
+      } else if (arguments != null) {
+         countdown = arguments.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+      } else {
+         countdown = DEFAULT_COUNTDOWN_SECONDS;
+      }
+
+      this.startCountdown(countdown);
    }
 
    @Override
@@ -81,42 +95,61 @@
    }
 
    // Shows the remaining seconds on the close button, then enables it with a close icon on the last tick.
+   // A countdown of zero or less enables the close button at once; starting a new countdown cancels a running one.
    public final void startCountdown(final long seconds) {
-      if (seconds != 0L) {
-         if (this.disposable == null) {
-            this.disposable = new CompositeDisposable();
+      if (seconds <= 0L) {
+         this.remainingSeconds = 0L;
+         this.showCloseIcon();
+         return;
+      }
+
+      if (this.disposable == null) {
+         this.disposable = new CompositeDisposable();
+      }
+
+      CompositeDisposable disposables = this.disposable;
+      if (disposables != null) {
+         disposables.clear();
+         this.remainingSeconds = seconds;
+         TextView button = this.getBinding().closeButton;
+         button.setEnabled(false);
+         button.setText(String.valueOf(seconds - 1L));
+
+         final class CountdownCallback extends Lambda<Object> implements Function1<Object, Object> {
+            CountdownCallback() {
+               super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+               this.onTick((Long) value);
+               return Unit.INSTANCE;
+            }
+
+            public final void onTick(Long tick) {
+               long last = seconds - 1L;
+               if (tick == last) {
+                  BonusDialog.this.remainingSeconds = 0L;
+                  BonusDialog.this.showCloseIcon();
+               } else {
+                  BonusDialog.this.remainingSeconds = seconds - tick;
+                  BonusDialog.this.getBinding().closeButton.setText(String.valueOf(seconds - tick - 1L));
+               }
+
+            }
          }
 
-         CompositeDisposable disposables = this.disposable;
-         if (disposables != null) {
-            final class CountdownCallback extends Lambda<Object> implements Function1<Object, Object> {
-               CountdownCallback() {
-                  super(1);
-               }
-
-               @Override
-               public Object invoke(Object value) {
-                  this.onTick((Long) value);
-                  return Unit.INSTANCE;
-               }
-
-               public final void onTick(Long tick) {
-                  TextView closeButton = BonusDialog.this.getBinding().closeButton;
-                  closeButton.setText(String.valueOf(seconds - tick - 1L));
-                  long last = seconds - 1L;
-                  if (tick == last) {
-                     closeButton.setEnabled(true);
-                     closeButton.setText("");
-                     closeButton.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon);
-                  }
-
-               }
-            }
-
-            disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownCallback()::invoke));
-         }
-      }
-
+         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownCallback()::invoke));
+      }
+
+   }
+
+   // Enables the close button and replaces the countdown number with the close icon.
+   public final void showCloseIcon() {
+      TextView closeButton = this.getBinding().closeButton;
+      closeButton.setEnabled(true);
+      closeButton.setText("");
+      closeButton.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon);
    }
 
    @Override
@@ -131,8 +164,18 @@
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      if (bundle != null) {
+         this.remainingSeconds = bundle.getLong(KEY_REMAINING_SECONDS, this.remainingSeconds);
+      }
+
       ViewTreeLifecycleOwner.set(this.getBinding().goldView, this);
       this.setupViews();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_REMAINING_SECONDS, this.remainingSeconds);
    }
 
    @Override
@@ -152,8 +195,14 @@
       }
 
       public final BonusDialog newInstance(float amount) {
+         return this.newInstance(amount, DEFAULT_COUNTDOWN_SECONDS);
+      }
+
+      // countdownSeconds is the close-button countdown length; zero or less makes the dialog closable right away.
+      public final BonusDialog newInstance(float amount, long countdownSeconds) {
          Bundle bundle = new Bundle();
          bundle.putFloat(StringDecoderB.decode(new byte[]{}, 105), amount);
+         bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
          BonusDialog dialog = new BonusDialog();
          dialog.setArguments(bundle);
          return dialog;
